Reading a property value today means comparing `discriminator` against bare numbers (0, 1, 2) and then calling a getter that throws on the wrong kind. Nil is also the odd one out: it has no member class of its own, so `instanceof` checks cannot find it. We want named kind codes, simple yes/no queries for each kind, and a way to handle all three kinds with one exhaustive dispatch, with nil as a proper member. Existing builders, getters, discriminator values and exceptions must behave as before, because the wire reader depends on those codes.

The class is a hand-rolled tagged union. A private constructor stores a `short discriminator`, and two nested final classes, `StringValue` and `NumberValue`, each override one typed getter. The base getters throw `MalformedParameterException`. The nil case is simply the base class created with discriminator 0 by `EiPropertyDataTypeNil()`. Callers only get the kind codes from a comment on the field ("0 = nil, 1 = number, 2 = string"), from the `NumberValue` Javadoc ("discriminator 1") and from a comment in the `StringValue` constructor, which says that readValue in PropertyProxy uses the same codes.

Consumers therefore have two poor options. They can switch on raw numbers, which stay correct only as long as someone keeps those numbers in sync with the comments by hand. Or they can call a getter and catch `MalformedParameterException` as a way of asking what kind a value is. Nil is the weakest spot. A caller can test `instanceof StringValue` or `instanceof NumberValue`, but no class answers "is this nil". The value that `EiPropertyDataTypeNil()` returns has the runtime class `PropertyValue` itself, so nil can only be recognised by elimination or by the bare 0.

I want three things. First, the kind codes get names in the class. Second, nil becomes a real member class like the other two. Third, callers get a single dispatch that forces them to handle every kind. I use a small generic visitor nested in the class, with one method per member: `visitNil()`, `visitNumber(int)` and `visitString(String)`. Each member class overrides `accept` and calls the matching method with its own content. A consumer that renders or compares values then writes one visitor and gets a compile error if it leaves out a kind. That is the main thing the current getter-and-catch style cannot give.

Once nil has its own `NilValue` class, no code needs to instantiate the base class directly. So I make `PropertyValue` abstract and declare `accept` abstract on it. This changes nothing for callers: the constructor was already private, so nobody outside the file could write `new PropertyValue(...)`, and the only place that did so is the nil builder, which I rewrite anyway. An abstract `accept` also means that if a member is ever added, the compiler forces it to implement dispatch. I prefer that to a base implementation that throws at run time, which the existing getter defaults might have suggested.

I considered adding a Java `enum` for the kind instead of `short` constants. The `discriminator` field is public and typed `short`, and the wire reader produces the same codes, so replacing its type would break compatibility. Named `static final short` constants next to the field keep the field and its values as they are and remove the bare numbers from the file. The `StringValue` and `NumberValue` constructors now pass `DISCRIMINATOR_STRING` and `DISCRIMINATOR_NUMBER` to `super`, and `NilValue` passes `DISCRIMINATOR_NIL`. The values are still 2, 1 and 0, so nothing on the wire changes.

`NilValue` carries no state, so I give it a single shared `INSTANCE` and have `EiPropertyDataTypeNil()` return it. Its constructor is private, so the singleton really is the only nil. The one visible difference is identity: before, two calls to `EiPropertyDataTypeNil()` returned two distinct objects, and now they return the same one. Nothing defines `equals`, so anyone comparing nil values with `==` will now see `true` where they saw `false` before. Relying on distinct nil identities would have been odd, and PropertyProxy only stores the returned value in a local and probably passes it on into a `PropertyEntry`, so I consider this safe. The builder's static return type stays `PropertyValue`.

The comment in the nil builder says "Nil has no subclass, so both typed getters throw on it". Half of that becomes false, so I rewrite it: nil is shared, and both getters still throw. The getters still throw because `NilValue` overrides neither of them, so it inherits the base defaults. The comment on the base `getEiPropertyDataTypeNumber` says a nil or string value throws there, and that stays true. The comment in the `StringValue` constructor that ties the codes to readValue stays in spirit, but it now names the constant and keeps the value 2 in parentheses, so a reader can still match it against the reader code.

For the queries I add `isNil()`, `isNumber()` and `isString()` as final methods on the base class. Each compares `discriminator` with the matching constant. Basing them on the discriminator rather than on `instanceof` keeps them consistent with what the wire reader and any existing switch on the field already see. Because each member class hard-wires its own code in its constructor, the two approaches cannot disagree.

Take a number read from the wire, `EiPropertyDataTypeNumber(42)`. Today that gives a `NumberValue` with discriminator 1: `getEiPropertyDataTypeNumber()` returns 42, and `getEiPropertyDataTypeString()` throws "This object does not contain this type". After the change those results are identical. In addition, `isNumber()` is true, `isNil()` and `isString()` are false, and `accept(v)` calls `v.visitNumber(42)` and returns its result.

Now take nil. Today `EiPropertyDataTypeNil()` gives a `PropertyValue` instance with discriminator 0, whose runtime class is exactly `PropertyValue`, and both getters throw. After the change it gives `NilValue.INSTANCE`, which still has discriminator 0, and both getters still throw with the same message. `isNil()` returns true, `instanceof NilValue` holds, and `accept(v)` calls `v.visitNil()`.

For strings, `EiPropertyDataTypeString(null)` still stores null as given, as its comment says. `accept` passes that null straight to `visitString`, so the visitor's documentation says the text may be null. I do not convert it to nil. Doing so would change what the getter returns for the same input, and the builder explicitly promises to keep null.

The `PropertyEntry` constructor and the three builder calls in PropertyProxy compile unchanged, since the builder names, parameters and static return types are untouched. Making the class abstract affects no caller. The constructor's Javadoc reason, keeping discriminator and subclass in step, now applies to three subclasses instead of two.

A test should pin down several things. It should check the numeric values of the three constants (0, 1, 2), because the reader depends on them. It should check that each builder produces the expected member class and discriminator, and that exactly one `is...` query is true for each. It should check that `accept` calls the right visitor method with the content, including a null string. It should check that both getters still throw `MalformedParameterException` on nil and on the wrong kind. Finally, it should check that two calls to `EiPropertyDataTypeNil()` return the same instance, so the identity change is stated explicitly.

@@ -4,8 +4,11 @@
 
 /**
  * Union of the property data types: nil, number or string.
+ * <p>
+ * Every value is an instance of exactly one member class: {@link NilValue}, {@link NumberValue}
+ * or {@link StringValue}. Use the {@code is...} queries or {@link #accept(Visitor)} to branch.
  */
-public class PropertyValue {
+public abstract class PropertyValue {
 
     /**
      * Private so only the nested classes and the static builders can create values, keeping
@@ -16,12 +19,60 @@
     }
 
     /**
-     * Discriminator of this union type: 0 = nil, 1 = number, 2 = string.
+     * Discriminator of this union type: one of {@link #DISCRIMINATOR_NIL},
+     * {@link #DISCRIMINATOR_NUMBER} or {@link #DISCRIMINATOR_STRING}.
      */
     public final short discriminator;
 
+    /** Discriminator code of the nil member. */
+    public static final short DISCRIMINATOR_NIL = 0;
+
+    /** Discriminator code of the number member. */
+    public static final short DISCRIMINATOR_NUMBER = 1;
+
+    /** Discriminator code of the string member. */
+    public static final short DISCRIMINATOR_STRING = 2;
+
     /*_________ Union member classes ______________________________________________________________*/
 
+    /**
+     * Handles each member of the union; see {@link PropertyValue#accept(Visitor)}.
+     *
+     * @param <R>
+     *      Result type of the visit.
+     */
+    public interface Visitor<R> {
+
+        /** Called for a nil value. */
+        R visitNil();
+
+        /** Called for a number value with its content. */
+        R visitNumber(int number);
+
+        /** Called for a string value with its content, which may be null. */
+        R visitString(String text);
+
+    } // /Visitor
+
+    /**
+     * The nil member; discriminator 0. It carries no content, so both typed getters throw on it.
+     */
+    public static final class NilValue extends PropertyValue {
+
+        /** The one nil value; it holds no state, so it is shared. */
+        static final NilValue INSTANCE = new NilValue();
+
+        private NilValue() {
+            super(DISCRIMINATOR_NIL);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNil();
+        }
+
+    } // /NilValue
+
     public static final class StringValue extends PropertyValue {
 
         /*_________ Protected data store for type access. __________________________________*/
@@ -31,9 +82,9 @@
         /*_________ Constructors. _________________________________________________________*/
 
         public StringValue(String text) {
-            // Discriminator 2 marks a string value; readValue in PropertyProxy uses the same
-            // codes.
-            super((short) 2);
+            // DISCRIMINATOR_STRING (2) marks a string value; readValue in PropertyProxy uses the
+            // same codes.
+            super(DISCRIMINATOR_STRING);
             this.text = text;
         }
 
@@ -50,6 +101,14 @@
             return text;
         }
 
+        /**
+         * Hand the string content to the visitor.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitString(text);
+        }
+
     } // /StringValue
 
     /**
@@ -64,7 +123,7 @@
         /*_________ Constructors. _________________________________________________________*/
 
         public NumberValue(int number) {
-            super((short) 1);
+            super(DISCRIMINATOR_NUMBER);
             this.number = number;
         }
 
@@ -81,6 +140,14 @@
             return number;
         }
 
+        /**
+         * Hand the number content to the visitor.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNumber(number);
+        }
+
     } // /NumberValue
 
     /*_________ Static builder functions ____________________________________________________*/
@@ -97,8 +164,9 @@
      * Constructor of this variant result set.
      */
     public static final PropertyValue EiPropertyDataTypeNil() {
-        // Nil has no subclass, so both typed getters throw on it.
-        return new PropertyValue((short) 0);
+        // Nil is stateless, so every call hands out the same shared instance. Both typed getters
+        // throw on it.
+        return NilValue.INSTANCE;
     }
 
     /**
@@ -137,4 +205,38 @@
         throw new MalformedParameterException("This object does not contain this type");
     }
 
+    /*_________ Member queries and dispatch ___________________________________________________*/
+
+    /**
+     * @return
+     *      True if this value is the nil member.
+     */
+    public final boolean isNil() {
+        return discriminator == DISCRIMINATOR_NIL;
+    }
+
+    /**
+     * @return
+     *      True if this value is the number member.
+     */
+    public final boolean isNumber() {
+        return discriminator == DISCRIMINATOR_NUMBER;
+    }
+
+    /**
+     * @return
+     *      True if this value is the string member.
+     */
+    public final boolean isString() {
+        return discriminator == DISCRIMINATOR_STRING;
+    }
+
+    /**
+     * Call the visitor method matching this member, passing its content.
+     *
+     * @return
+     *      Whatever the called visitor method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
 } // /PropertyValue
